The expense sheet can show the same field twice. A field whose actField is "referenceID" and whose edit flag is 1 is drawn once among the editable fields and again in the reference slot above the expense breakdown. The "no comments" message is also never hidden. If a sheet first loads without comments and later reloads with some, after returning from another screen, the message stays next to the comments. The field layout should place every property exactly once, and the empty-comment message should match the comments that are currently loaded.

Today the success callback walks actionPropertyList three times. The first pass adds every property with editFlag equal to 1. The second adds every property whose actField is exactly "referenceID", whatever its edit flag. The third adds properties whose edit flag is not 1, whose actField is not blank, and which are not the reference field. The first two conditions overlap. A property that is editable and is also the reference field meets both, so it is added twice. The third pass excludes the reference field and the editable ones, so no duplicate comes from it. The duplicate comes only from the first two passes.

A concrete case makes this plain. Take four properties: A with editFlag 1 and actField "amount", R with editFlag 1 and actField "referenceID", B with editFlag 0 and actField "note", and C with editFlag 0 and a blank actField. The current code produces A, R, R, spacer, the expense view, spacer, B. C is dropped, which the existing comment says is intended. The layout I want is A, R, spacer, the expense view, spacer, B. The only difference is the second copy of R.

The second problem is in the comment binding near the end of the callback. When dynamicDataList is null or empty, noCommentMessage is made visible. Nothing ever makes it invisible again. onActivityResult calls initData after every return, so the same activity instance renders many times. Suppose the first load has no trends and a later load has two. The message is switched on the first time and stays on the second time, above a list that now has two entries. ll_wrap_label is already cleared before every rebuild for the same reason, to stop a reload from keeping the state of the previous one. The comment message needs the same treatment.

For the fields, I want one pass that sorts each property into exactly one of three groups: editable, reference and remaining. Each group is then added at the position its old loop had. The order between the groups is unchanged: editable fields, then the reference field, then the spacer. The spacer and expense-view lines after the loops stay as they are. Inside each group the properties keep the order of actionPropertyList, because the pass appends in iteration order. That matches what the separate loops did.

The real decision is which group wins when a property is both editable and the reference field. I check the reference condition first, so such a property goes to the reference slot directly above the first spacer. That slot exists for the reference field, and the second loop already placed every reference field there regardless of edit flag. Keeping it there means the reference field is always in the same spot, whatever its edit flag. The alternative is to keep it in its editable position and drop it from the slot. Then its position would depend on the flag, and the reference slot would sometimes be empty, which seems worse. For the example above, R moves out of the editable group and appears once, right after A. The visible result is A, R, which is what the current code shows without the second R.

The remaining group needs no edit-flag test of its own. By the time the third branch is reached, the property is known not to be the reference field and not to have editFlag 1. All that is left is the existing actField-not-blank test. So the rule that a blank actField with a non-1 edit flag is hidden still holds. C is still not shown. I keep that behaviour and restate it in the comment next to the grouping, because the old comment that described it sits on the loop being replaced.

Several reference fields are possible, though probably unusual. Today all of them are shown in the reference slot in list order, and under the new grouping they still are. The only difference for them is that an editable one is no longer also shown in the editable block.

I add two small private helpers on the activity. One is the reference-field test, isExpenseReferenceField, which keeps the exact StringUtils.isNotBlank plus equals("referenceID") condition. The other, addExpensePropertyViews, adds one FormUtils.getViewFormUI row per property of a list. I give them expense-specific names on purpose. FormDetailActivity probably declares helpers of its own. A generic name such as addPropertyViews could clash with an inherited method, either hiding it or failing to compile if the inherited one has a different access level. The anonymous HttpCallback can call private methods of the enclosing activity directly, so the callback does not need the ExpenseDetailActivity.this prefix for them.

The groups are plain ArrayList instances built inside onSuccess. They live only for one render, so no state carries over between reloads. That matters because onActivityResult reloads after every screen, including the editor launched through handleForm. I keep the pass itself inline in the callback, iterating actionPropertyList with the same for-each the file already uses. That way I make no assumption about the declared type of that field beyond what the current loops already rely on. The new code needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Map.

For the comments, the if gains an else branch that sets noCommentMessage to View.GONE when trends holds at least one entry. I use GONE rather than INVISIBLE so the hidden message takes no space above the list. View is already imported for View.VISIBLE. Under the new lines, a first load with null trends shows the message. A later load with two trends hides it, and a load that goes back to zero entries shows it again. The comment above the check is updated to say it now works both ways.

The class comment at the top says the layout contains "fields with edit flag 1, the referenceID field", which reads as if the reference field could also be among the first group. I reword it: the first group excludes the reference field, the reference field appears once whatever its edit flag, and the comment list now also toggles the empty-comment message. The comments on the error and exception callbacks and on onActivityResult remain true as written. Errors still only dismiss the dialog, and any result still reloads.

Nothing a caller depends on changes. ExpenseListActivity and Constant start this activity with a plain Intent, and the query map, the sheetId parameter, handleForm's action string and the onActivityResult contract stay the same. The visible changes are that an editable reference field appears once instead of twice, and that the empty-comment message disappears when comments exist.

A test should pin down three things. First, a property list with an editable reference field produces exactly one row for it, in the reference slot, after the other editable fields and before the first spacer. Second, a blank-actField, non-editable property still produces no row, and the relative order inside each group matches the input order. Third, rendering twice on the same activity, first with empty trends and then with two trends, leaves noCommentMessage GONE, and going back to empty makes it VISIBLE again.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only expense sheet. initData fetches its details with the "openExpense" query map
  * plus the sheet id. The success callback rebuilds ll_wrap_label from the returned FormResult in a
- * fixed order: fields with edit flag 1, the referenceID field, a spacer, the non-editable
- * ExpenseView, a spacer, the remaining fields, attachments, activities and the approval log. It
- * then fills the comment list. handleForm opens the inherited action sheet with an action string,
- * and any activity result reloads everything through initData.
+ * fixed order: fields with edit flag 1 other than the referenceID field, the referenceID field
+ * (shown once, whatever its edit flag), a spacer, the non-editable ExpenseView, a spacer, the
+ * remaining fields, attachments, activities and the approval log. It then fills the comment list
+ * and shows or hides the empty-comment message to match it. handleForm opens the inherited action
+ * sheet with an action string, and any activity result reloads everything through initData.
  */
 package com.veltedex.ppm.activities.mine;
 
@@ -24,6 +25,8 @@
 import com.veltedex.ppm.views.home.SchemaActivityView;
 import com.veltedex.ppm.views.mine.ExpenseView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ExpenseDetailActivity extends FormDetailActivity {
@@ -64,29 +67,30 @@
                 // Cleared first because initData runs again after every activity result, and
                 // adding without clearing would duplicate every section.
                 ll_wrap_label.removeAllViews();
+                // Each property is sorted into exactly one group, so no field is shown twice. The
+                // referenceID field goes to its own slot whatever its edit flag; a field whose
+                // actField is blank and whose edit flag is not 1 is still not displayed at all.
+                // Inside each group the order of actionPropertyList is kept.
+                List<ActionProperty> editableFields = new ArrayList<ActionProperty>();
+                List<ActionProperty> referenceFields = new ArrayList<ActionProperty>();
+                List<ActionProperty> remainingFields = new ArrayList<ActionProperty>();
                 for(ActionProperty property : ExpenseDetailActivity.this.mFormResult.actionPropertyList){
-                    if(property.editFlag == 1){
-                        ll_wrap_label.addView(FormUtils.getViewFormUI(context,property));
+                    if(isExpenseReferenceField(property)){
+                        referenceFields.add(property);
+                    }else if(property.editFlag == 1){
+                        editableFields.add(property);
+                    }else if(StringUtils.isNotBlank(property.actField)){
+                        remainingFields.add(property);
                     }
                 }
-                // Runs over all properties regardless of edit flag, picking only those whose
-                // actField is exactly "referenceID".
-                for(ActionProperty property : ExpenseDetailActivity.this.mFormResult.actionPropertyList){
-                    if(StringUtils.isNotBlank(property.actField)&& property.actField.equals("referenceID")){
-                        ll_wrap_label.addView(FormUtils.getViewFormUI(context,property));
-                    }
-                }
+                addExpensePropertyViews(editableFields);
+                addExpensePropertyViews(referenceFields);
                 ll_wrap_label.addView(getFormSpaceView());
                 ExpenseView expenseView = new ExpenseView(context, ExpenseDetailActivity.this.mFormResult.expenseDetail, false,ExpenseDetailActivity.this.mFormResult.showAddress);
                 ll_wrap_label.addView(expenseView);
                 ll_wrap_label.addView(getFormSpaceView());
-                // Shows the fields the two loops above did not pick; a field whose actField is
-                // blank and whose edit flag is not 1 is not displayed at all.
-                for(ActionProperty property : ExpenseDetailActivity.this.mFormResult.actionPropertyList){
-                    if(property.editFlag != 1&&StringUtils.isNotBlank(property.actField) && !property.actField.equals("referenceID")){
-                        ll_wrap_label.addView(FormUtils.getViewFormUI(context,property));
-                    }
-                }
+                // Shows the fields that fell into neither the editable nor the reference group.
+                addExpensePropertyViews(remainingFields);
                 AttachmentView attachmentView =  new AttachmentView(context, ExpenseDetailActivity.this.mFormResult.attachments);
                 ll_wrap_label.addView(attachmentView);
                 SchemaActivityView activitiesView = new SchemaActivityView(context, ExpenseDetailActivity.this.mFormResult.activities,false,false,false);
@@ -99,9 +103,13 @@
                 dynamicDataList = ExpenseDetailActivity.this.mFormResult.trends;
                 commentAdapter.setData(dynamicDataList);
                 commentAdapter.notifyDataSetChanged();
-                // The empty-comment message is shown when trends is null or has no entries.
+                // The empty-comment message is shown when trends is null or has no entries, and
+                // hidden otherwise, so a reload that brings comments removes a message left over
+                // from an earlier load.
                 if(dynamicDataList==null||dynamicDataList.size()==0){
                     noCommentMessage.setVisibility(View.VISIBLE);
+                }else{
+                    noCommentMessage.setVisibility(View.GONE);
                 }
                 // setSuccess is reached only on this path, never from the error or exception
                 // callbacks.
@@ -118,4 +126,16 @@
         // the editor, refreshes the sheet.
         initData();
     }
+
+    // A property is the reference field only when its actField is exactly "referenceID".
+    private boolean isExpenseReferenceField(ActionProperty property){
+        return StringUtils.isNotBlank(property.actField)&& property.actField.equals("referenceID");
+    }
+
+    // Adds one form row per property to ll_wrap_label, in the order of the list.
+    private void addExpensePropertyViews(List<ActionProperty> properties){
+        for(ActionProperty property : properties){
+            ll_wrap_label.addView(FormUtils.getViewFormUI(context,property));
+        }
+    }
 }
